When the mail send fails, the retry count given to the job only makes the next attempts follow one another immediately. A short SMTP outage or a busy server therefore usually uses up every attempt within a second or two. Administrators should be able to set a wait between attempts in the program settings. If that setting is absent, the job should behave exactly as it does today.

In Obradi_mailove the local w_retry comes from args[14]. A missing or unparsable value falls back to 1. The inner loop then calls sendMail up to w_retry times and breaks on the first success. Nothing separates two failed attempts. sendMail catches every exception and returns false at once, so the loop goes straight into the next attempt. Failures such as a refused connection or a temporary rejection from the host in smtpMailSrv usually clear only after some time. With the current loop, a retry count of 3 rarely helps: all three attempts hit the same unavailable server within moments.

I want a configurable pause between attempts. It belongs with the other site settings in IniXml rather than in the positional params, because callers already fill indices 0 to 15 and a new index would change what they have to pass. I read it as whole seconds under the key smtpRetryDelay with a default of "0". Reading it happens in Obradi_mailove, right next to the w_retry parsing, and follows the same pattern: parse inside a try and fall back on any exception. That fallback also covers the case where IniXml failed to initialise and opcije behaves oddly. A negative value is clamped to 0. Zero means no pause, so an installation without the key sends exactly as it does now.

The pause happens only after a failed attempt, and only when another attempt is still left, which is the check broj_slanja < w_retry. A successful attempt breaks out before any waiting. The final failure is also reported without an extra delay, so the "greska" summary with Broj slanja arrives as soon as the last attempt fails. Thread.sleep can throw InterruptedException. Letting that fall into the outer catch would turn it into a BMException and drop the summary. Instead I restore the interrupt flag and leave the retry loop. The mail then counts as not sent, and the usual failure summary goes out with the number of attempts actually made.

I leave cancel untouched. The flag is still checked only before and after the send loop, so a cancel during a pause takes effect once the loop ends. That matches the existing promise that a running send loop finishes first.

Two examples. First, args[14] is "3", smtpRetryDelay is "5", and the server refuses every attempt. Today the three attempts run back to back. With the new lines they are separated by two waits of 5 seconds, about 10 seconds of waiting in total, with no wait after the third. The "greska" summary still says Broj slanja = 3. Second, the key is absent, or args[14] is missing so w_retry is 1. No sleep happens at all, and the timing and events are the same as now. A test should pin down that no sleep follows a success or the last attempt. It should also check that non-numeric or negative settings give no wait, and that an interrupt during the wait ends the attempts with mail_poslan false.

@@ -298,6 +298,18 @@
                 w_retry = 1;
         	}
 
+        	// Seconds to wait between two attempts, from the smtpRetryDelay setting; a missing,
+        	// non-numeric or negative value means no wait, so the attempts follow at once.
+        	long w_cekanje = 0;
+        	try {
+        		w_cekanje = Long.parseLong(IniXml.opcije.get("smtpRetryDelay", "0").trim());
+        	} catch (Exception ep) {
+                w_cekanje = 0;
+        	}
+        	if (w_cekanje < 0) {
+        		w_cekanje = 0;
+        	}
+
              try {
         	    recnum = 1;
 				
@@ -325,6 +337,16 @@
                 		if (sendMail(smtpMailSrv ,args[7].trim(),args[8].trim(),args[10].trim(),args[9].trim(),args[11].trim(),args[12].trim(),args[13].trim())) {
                 			mail_poslan = true;
                 			break;
+                		}
+                		// Waits only when another attempt is still left, so the last failure is
+                		// reported at once; an interrupt ends the attempts as a failed send.
+                		if ((w_cekanje > 0) && (broj_slanja < w_retry)) {
+                			try {
+                				Thread.sleep(w_cekanje * 1000L);
+                			} catch (InterruptedException ie) {
+                				Thread.currentThread().interrupt();
+                				break;
+                			}
                 		}
                 	}
                 	// The field is used only to format the current time as a dd-MM-yyyy HH:mm
